The one-plan tests each spell out how to find a view in the latest dialog, and the activation test repeats that lookup three times around its GPS button, with a null check mixed in. State it once, so the waits and taps read plainly, with every check kept.

The one-plan tests reach popup views by asking ShadowDialog for its latest dialog and calling findViewById on it. The refusal test does so once for the SIM message. The activation test does so for the GPS OK button once inside a single await condition and again on the next line for the click, with one more getLatestDialog call as the null check. The condition that matters, that the button is there, is buried in a long line, and anyone who writes another wait on a popup has to remember the null check.

I want one small private method that takes a view id and answers the view in the latest dialog, or null when no dialog exists or the dialog lacks that view. Those two cases mean the same thing to a poll: not ready yet. The dialog() helper used elsewhere in this class is probably meant for a different kind of lookup, and I would have to check how it behaves before any dialog is up, so I leave it alone. I keep the method in this class because only these tests need it, and make it generic in the view type so that the TextView assignment still needs no cast.

For the wait, take the moment before any dialog has appeared: today the null check makes the condition false, and with the new method null != null is false too. With a dialog up that has no btn_camera_reg_allow_gps_ok, both forms are false; once the button exists, both are true and the click lands on that same button.

The one difference is in how a failure looks. If no dialog were up when the SIM message is read, the present line throws on findViewById, whereas afterwards why is null and the following assertion throws on why.isShown(). The test fails either way. The shown and non-empty text checks stay as they are, as does the wait for the success view, so no new case is needed; the two tests themselves pin the behaviour. The method also needs an import for Dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -108,8 +109,17 @@
         tap(plan, R.id.btn_one_plan_activating_next);
         // The SIM message lives in a Dialog, so it is read from the latest dialog rather than the
         // activity.
-        TextView why = ShadowDialog.getLatestDialog().findViewById(R.id.view_one_plan_activation_failed_msg);
+        TextView why = inLatestDialog(R.id.view_one_plan_activation_failed_msg);
         assertTrue(why.isShown() && why.getText().length() > 0);
+    }
+
+    /**
+     * The view with this id in the latest dialog, or null while there is no dialog or it has no
+     * such view, so that await can poll for it.
+     */
+    private static <T extends View> T inLatestDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(id);
     }
 
     @Test
@@ -126,8 +136,8 @@
         tap(plan, R.id.btn_one_plan_activation_activate);
         // Activation pauses on a dialog whose GPS OK button must be pressed before the success
         // view appears.
-        await("SIM activated", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_reg_allow_gps_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_reg_allow_gps_ok).performClick();
+        await("SIM activated", () -> inLatestDialog(R.id.btn_camera_reg_allow_gps_ok) != null);
+        inLatestDialog(R.id.btn_camera_reg_allow_gps_ok).performClick();
         await("activated", () -> plan.findViewById(R.id.view_one_plan_activated_successfully).getVisibility() == View.VISIBLE);
         assertTrue(session.getIsOnePlan());
     }
